The clipboard history shows each entry's age as a relative time, such as "now" or a count of minutes. That text is worked out only when a row is bound. While the screen stays open, an entry saved a moment ago keeps saying "now" for as long as the user looks at it. It only corrects itself when the row scrolls away and back or the data changes. The ages should keep up with the clock while the list is on screen. This refresh must not rebuild the whole row: it should leave the checkbox and click handling alone and must not re-trigger the native ad in the row.

Today the age text is produced inside the two-argument onBindViewHolder. It parses the stored time as epoch milliseconds and takes the current time from Calendar, rounded down to whole seconds by a format and parse round trip through SimpleDateFormat. It then asks DateUtils.getRelativeTimeSpanString for the gap at minute resolution. If the result equals the minute_ago resource, it shows the now resource instead. All of that happens once per bind. Nothing else ever touches binding.titleText, so the label is a snapshot of the moment the row was bound.

RecyclerView rebinds a row only when it is recycled or when the adapter is told it changed. On a short clipboard list that fits on screen, neither happens while the user sits on the page. A row saved at 12:00:00 and first shown at 12:00:20 gets the label for a gap under a minute. If the user is still there at 12:10:00, it still carries that same label, not one for ten minutes. The fix has to make rows rebind their age on a clock.

The obvious lever is a periodic notifyDataSetChanged, or a notifyItemRangeChanged without a payload. I don't want that. A full bind does much more than the age. It calls NativeAdViewHolder.showAdIfDue for the container, resets the title and the checkbox state, and builds two fresh click listeners. Re-running the ad logic twice a minute is exactly what must not happen, and the default item animator would also cross-fade every row on each tick. So the refresh should go through a payload. notifyItemRangeChanged(0, count, payload) delivers the payload to the three-argument onBindViewHolder. For a change that carries a payload, the default animator reuses the same holder instead of animating a swap.

I add a private marker object used only as that payload. The three-argument onBindViewHolder then takes a short path only when every payload in the list is that marker. An empty list still means a full bind, as RecyclerView defines it. The same goes for any payload I did not send, such as something merged in from another notification. In those cases it calls the existing two-argument onBindViewHolder directly. Calling it directly, rather than the super method, keeps the full bind identical to today no matter how the base adapter routes payload binds. The short path fetches the item with p(i), exactly as the full bind does. It checks for null and for a ClipboardHolder in the same way and sets only binding.titleText.

The age computation must be the same in both paths. Otherwise the refresh could word things differently from the first bind, for example by skipping the minute_ago to now substitution. So I move the whole computation into a static helper that takes a Context and the Clipboard and returns the string. The helper keeps the body as it is: Long.parseLong on getTime, the SimpleDateFormat round trip for the current time, the same DateUtils flags and the minute_ago comparison. The existing comments that explain those steps move with the lines they describe. The helper declares ParseException, which needs an import. The full bind keeps its try and rethrow, now because the helper throws the checked exception, so I update the comment over that try. The short path gets the same try and rethrow wrapper, so a failure surfaces the same way in both paths.

Next is the clock. Neither a bare Handler nor a timer tied to the adapter's lifetime is a good fit. onDetachedFromRecyclerView runs only when the adapter is swapped out, not when the screen goes away. A self-reposting Runnable on a main-thread Handler would therefore keep running, and keep the adapter and its listener alive, after the activity is gone. Posting through the RecyclerView itself avoids that. View.postDelayed runs the Runnable on the UI thread while the view is attached to a window. After the view is detached, further posts are queued on the view and run only if it is attached again, so the loop winds down with the view. If the same view comes back, the queue runs and the loop picks up again.

So the adapter keeps the RecyclerView it is attached to in a field. onAttachedToRecyclerView first removes any pending tick from the previously recorded list, then records the new one and posts the first tick. onDetachedFromRecyclerView removes the pending tick from that list and clears the field if it is the one recorded. When run, the Runnable returns at once if no list is recorded. Otherwise it notifies the whole range with the marker whenever getItemCount() is above zero, then posts itself again on the same list. An empty list skips the notification but keeps ticking, so entries that arrive later get refreshed too. These are the standard RecyclerView.Adapter hooks. The adapter probably inherits them, since it already overrides onCreateViewHolder and onBindViewHolder with the same signatures the framework defines.

The interval follows from the resolution of the label. getRelativeTimeSpanString is asked for minute resolution. If I ticked once a minute, a label could trail a boundary by nearly a full minute. Ticking every half minute, with DateUtils.MINUTE_IN_MILLIS / 2, or 30000 milliseconds, keeps any label at most thirty seconds late. The cost is one setText per visible row per tick. Payload binds only reach rows that are bound, so off-screen positions simply rebind fully when they scroll in, as they do now.

Take the example again with the new lines. The list attaches at 12:00:20 and the first tick comes at 12:00:50, then every thirty seconds after that. By 12:10:20 at the latest, the row saved at 12:00:00 shows whatever getRelativeTimeSpanString gives for a ten-minute gap, and its ad slot and checkbox are untouched. Its click listeners are still the ones created at the last full bind. They hold the same Clipboard that p(i) returns for that position, so nothing drifts.

A second case: the user ticks a checkbox and the activity submits a new list. DiffUtil compares with equals through ClipboardDiffCallback.a, sees the changed item and issues a change without a payload. If a refresh tick lands in between, RecyclerView merges the two. A change without a payload wipes the payload list, so the row gets an empty list and takes the full bind, which is the correct outcome. The tick itself never sets the checkbox.

There are a few other edge cases. A stored time that is not numeric still throws NumberFormatException from Long.parseLong. Today that happens on the full bind; with the refresh it can also happen on a tick, with the same exception. I keep that behaviour instead of inventing a fallback text, because the task is about freshness, not bad data. The format and parse round trip still drops the milliseconds of the current time on every tick, exactly as before. The refresh keeps running while the activity is only stopped, since its window stays attached. It is cheap, though, and it stops once the view is detached.

Nothing a caller passes or receives changes. The constructor still takes the ClipboardSelectionHandler, listener stays a public final field, ClipboardHolder is untouched, and ClipboardClickListener and DelegatingClickListener still receive the holder and the Clipboard as before. The activity builds the adapter with a lambda and needs nothing new. The class header comment gets one more sentence saying that the times refresh while the list is on screen.

A test should pin down three things. The first is the payload contract: binding with a list holding only the marker changes titleText and leaves checkBox, bodyText and the ad container as they were. The second is that an empty payload list, or a mixed one, still performs the full bind. The third is that, with a fixed stored time, the helper returns the same string from both paths, including the case where it yields the now resource in place of minute_ago. A Robolectric test could also attach the adapter, advance the main looper past thirty seconds, and check that a range change with the marker was dispatched. After the adapter is detached, advancing further should dispatch nothing.

@@ -3,10 +3,12 @@
  * through data binding. Binding fills the title, a relative time and the checkbox, and installs
  * two click listeners that call the same handler function. The checkbox sends the clipboard id,
  * and a click on the row sends the whole Clipboard. The ad check passes 5, where the cache and
- * uninstall lists pass 10.
+ * uninstall lists pass 10. While the list is on screen the relative times are refreshed every
+ * half minute through a payload that rewrites only the time text.
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,11 @@
 import com.ixvitec.antivirus.model.Clipboard;
 import com.norletor.smarttechlibrary.custom_native.TemplateView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.binding.AdItemBinding;
@@ -35,7 +39,34 @@
 
 public final class ClipboardAdapter extends n1.c2_2<Clipboard, RecyclerView.ViewHolder> {
 
+    // Payload of the periodic refresh: a bind carrying only this rewrites the time text and leaves
+    // the title, checkbox, listeners and ad slot alone.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    // Times are shown at minute resolution; refreshing twice a minute keeps a label at most half a
+    // minute behind the clock.
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS / 2;
+
     public final Function1<Object, Unit> listener;
+
+    // The list the refresh posts through. Posts on a view stop running once it leaves its window,
+    // so the refresh cannot outlive the screen.
+    private RecyclerView attachedList;
+
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = attachedList;
+            if (list == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, TIME_PAYLOAD);
+            }
+            list.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,7 +100,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The try exists for the checked ParseException thrown by parse below: rethrow lets it
+        // The try exists for the checked ParseException thrown by relativeTimeText: rethrow lets it
         // propagate unchanged out of a method that cannot declare it.
         try {
             Clipboard clipboard = p(i);
@@ -79,27 +110,7 @@
                 TemplateView container = binding.adView;
                 NativeAdViewHolder.showAdIfDue(container, i, 5);
                 binding.bodyText.setText(clipboard.getTitle());
-                // The stored time is text holding epoch milliseconds; non-numeric text throws
-                // NumberFormatException.
-                long parseLong = Long.parseLong(clipboard.getTime());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                // Formatting to whole seconds and parsing back drops the milliseconds of the
-                // current time, so 12:00:05.750 becomes 12:00:05.000.
-                Date now = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance()
-                        .getTimeInMillis()));
-                // Formats the gap at minute resolution; the flags make any shown date use an
-                // abbreviated month.
-                String charSequence = DateUtils.getRelativeTimeSpanString(parseLong, now.getTime(),
-                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)
-                        .toString();
-                // When the text equals the minute_ago string resource, the now string is shown in
-                // its place.
-                if (Intrinsics.areEqual(charSequence,
-                        clipboardHolder.itemView.getContext().getString(R.string.minute_ago))) {
-                    binding.titleText.setText(clipboardHolder.itemView.getContext().getString(R.string.now));
-                } else {
-                    binding.titleText.setText(charSequence);
-                }
+                binding.titleText.setText(relativeTimeText(clipboardHolder.itemView.getContext(), clipboard));
                 binding.checkBox.setChecked(clipboard.isCheckedClip());
                 // This listener sends only the id, while the row listener below sends the whole
                 // Clipboard to the same function.
@@ -111,9 +122,55 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind whose payloads are all time refreshes takes the short path; an empty list or
+        // any other payload still gets the full bind above.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            Clipboard clipboard = p(i);
+            if (clipboard != null && viewHolder instanceof ClipboardHolder) {
+                ClipboardHolder clipboardHolder = (ClipboardHolder) viewHolder;
+                clipboardHolder.binding.titleText.setText(relativeTimeText(clipboardHolder.itemView.getContext(),
+                        clipboard));
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public ClipboardAdapter(ClipboardSelectionHandler handler) {
         super(new ClipboardDiffCallback());
         this.listener = handler;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null) {
+            attachedList.removeCallbacks(refreshTimes);
+        }
+        attachedList = recyclerView;
+        recyclerView.postDelayed(refreshTimes, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTimes);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
@@ -122,6 +179,30 @@
         // The cast to T is erased and never checked; the RuntimeException return value is never
         // produced and only lets callers write throw rethrow(th).
         throw (T) thrown;
+    }
+
+    // Builds the relative time for a row's time text. The full bind and the periodic refresh both
+    // use it, so the wording never differs between them.
+    private static String relativeTimeText(Context context, Clipboard clipboard) throws ParseException {
+        // The stored time is text holding epoch milliseconds; non-numeric text throws
+        // NumberFormatException.
+        long parseLong = Long.parseLong(clipboard.getTime());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Formatting to whole seconds and parsing back drops the milliseconds of the
+        // current time, so 12:00:05.750 becomes 12:00:05.000.
+        Date now = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance()
+                .getTimeInMillis()));
+        // Formats the gap at minute resolution; the flags make any shown date use an
+        // abbreviated month.
+        String charSequence = DateUtils.getRelativeTimeSpanString(parseLong, now.getTime(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)
+                .toString();
+        // When the text equals the minute_ago string resource, the now string is shown in
+        // its place.
+        if (Intrinsics.areEqual(charSequence, context.getString(R.string.minute_ago))) {
+            return context.getString(R.string.now);
+        }
+        return charSequence;
     }
 
     public static final class ClipboardHolder extends NativeAdViewHolder {
